The sign-in and sign-up pages' keyboard handling spells out the same visibility check, bar move and flag update twice, once for showing and once for hiding. Keep that rule in one place so the two directions cannot drift apart, with the bar moving exactly as today.

The two keyboard callbacks are mirror images. onKeyboardShown acts only when keyboardVisible is false, sets the translation to 0 - getControlOffset() and turns the flag on. onKeyboardHidden acts only when the flag is true, turns it off and sets the translation to 0.0F. The flag and the bar position have to change together, yet that pairing is written out twice, and the two statements even come in a different order. Anyone changing how the bar moves has to remember both halves.

I want a single private method that takes the new visibility, ignores it if it equals keyboardVisible, and otherwise moves the bar and stores the flag. Each callback then only says which way the keyboard went. Dropping the flag and setting the translation on every callback would be shorter, but getControlOffset() would then be read again on each repeated shown callback, and a changed offset would move the bar while the keyboard is still up. The check has to stay.

Order matters slightly. On show, getControlOffset() is currently called while the flag is still false, and a page's implementation could probably read that field, so I store the flag after the move. On hide this reverses the two statements, which makes no difference for a plain reset to zero. The conditional mixes an int and a float, so the result is a float, which setTranslationY takes anyway. The field keeps its name and access, and getControlOffset() is still supplied by the pages, SignInByPhoneFragment among them.

Take an offset of 138. A shown callback with height 600 gives a translation of -138, a second one with height 700 does nothing, and a hidden callback gives 0. The present lines and the new ones agree on all three steps, and a hidden callback that arrives first is ignored by both. A test should pin down that sequence, including that the offset is read once per appearance and read afresh after a hide.

@@ -75,28 +75,27 @@
         keyboardListener = new SoftKeyboardWatcher(getActivity(), new SoftKeyboardWatcher.SoftKeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // Only the first shown callback after a hide moves the bar. Later height changes
-                // keep the original offset.
-                if (!keyboardVisible) {
-                    // Negative translationY lifts the bar. For example, 138 px from the subclass
-                    // gives -138.
-                    controlView.setTranslationY(0 - getControlOffset());
-                    keyboardVisible = true;
-                }
+                updateControlPosition(true);
             }
 
             @Override
             public void onKeyboardHidden(int keyboardHeight) {
-                if (keyboardVisible) {
-                    keyboardVisible = false;
-                    controlView.setTranslationY(0.0F);
-                }
+                updateControlPosition(false);
             }
         });
         keyboardListener.attach();
     }
 
     boolean keyboardVisible;
+
+    /** Only a change of visibility moves the bar. Later height changes keep the original offset. */
+    private void updateControlPosition(boolean visible) {
+        if (keyboardVisible != visible) {
+            // Negative translationY lifts the bar. For example, 138 px from the subclass gives -138.
+            controlView.setTranslationY(visible ? 0 - getControlOffset() : 0.0F);
+            keyboardVisible = visible;
+        }
+    }
 
     @Override
     public void onDestroy() {
